When an instant message is turned into JSON, its type is worked out twice, by different rules. The content block accepts the text type in any letter case, but the push block accepts only lowercase. A message typed "TXT" therefore carries its text but has no notification body. Rework this so that one decision about the message type governs both blocks and text in any case gets the text notification body. The msgType sent must stay as the caller wrote it, and output for every other type value must not change, including unknown or missing ones.

The JSON for a message has two parts that depend on msgType. The content block uses it to choose between the txt key, a nested location object and the media fields. The push block uses it again to choose which localized string becomes the notification body. Each part has its own chain of string comparisons, and nothing ties the two together.

They already disagree. The content chain opens with MSG_TYPE_TEXT.equalsIgnoreCase(msgType), while the push chain opens with MSG_TYPE_TEXT.equals(msgType). The comment above the constants even records the difference. That helps whoever reads it, but the outgoing message is still inconsistent.

Take a message with msgType "TXT" and message "hello". Today the content block has msgType "TXT" and txt "hello", so the text check has clearly accepted it. In the push block no comparison matches, body stays null, and putting null leaves the body key out. The push object goes out with a title and a sound but nothing saying that a text message has arrived. With msgType "txt" the same message gets the string stored under receive_a_text_msg.

The smallest cure is to change equals to equalsIgnoreCase in the push chain. That fixes "TXT" but keeps the cause, which is two chains that must be kept in step by hand. The next type someone introduces would need a branch in the push chain and perhaps one in the content chain. Forgetting the push one fails silently, because an unmatched type is legal there and simply yields no body.

So I want to classify the type once and let both blocks read the result. A small private enum suits this: MessageKind, with one constant per known type, each holding its msgType value and the key of its push string. The type-to-string pairing then becomes a table that can be read at a glance, where today it is thirteen lines of branching. An extra constant, OTHER, stands for anything unrecognized and has no key.

The matching rule lives in one static method, MessageKind.of. It tests for text first, ignoring case, and then compares the remaining values exactly. I considered ignoring case for all of them, since that looks more uniform. But it would change what is sent: "LOCATION" today falls into the last content branch, which puts fileId and url when they are set, and under a looser rule it would produce a location object. Whoever receives these messages may depend on that, so only text stays tolerant, as the content block already has it.

Lowercasing msgType on the way in is another route I reject. It would make both chains agree, but the value is also written into the content block as msgType, so "TXT" would go out as "txt". The receiving side would see a different value from the one the caller chose. Keeping the raw string for output and the kind for decisions avoids that.

The kind can be settled in the constructors. The location constructor fixes msgType to MSG_TYPE_LOCATION, so it can assign MessageKind.LOCATION directly, and the general one calls MessageKind.of(msgType). I treat msgType as fixed once the object is built, so a final field next to it is accurate and makes the compiler insist that both constructors set it. Working it out inside toString would also do, but the conversion runs more than once for a single message, since the publishing code logs the JSON and then converts again to send it.

With the kind available, the type-dependent part of the content block can move into a method of its own, putKindContent, which switches on it. toString then reads as the shared keys followed by one call. The order of keys has to survive the move: for media it is fileId, then dura for audio only, then url. That is why I keep audio in the default branch with a check in the middle; a separate AUDIO case would have to repeat the two conditions around it.

Null deserves care, because switching on a null enum throws. The present chains tolerate a null msgType: equalsIgnoreCase and equals are both called on the constant, so null lands in the media branch and gets no body. MessageKind.of keeps that. The ignoring-case test returns false for null, the exact comparisons are made on the constant's own value, and the result is OTHER, never null. The loop has to skip OTHER itself, since its value is null and calling equals on it would fail.

For the push block, the kind's key is looked up through LinkApplication only when there is one. For OTHER the lookup is not made and body stays null, so the key is left out just as it is today for an unmatched type. The key strings themselves stay exactly as they are, receive_a_vidio_msg with its odd spelling included, because they name existing string entries and correcting one here would probably break its lookup.

Two inputs show the result. With msgType "TXT" and message "hello", the kind is TEXT, the content block still has msgType "TXT" and txt "hello", and the push body is now the receive_a_text_msg string. With msgType "audio", fileId "f1", dura "5" and a null url, the kind is AUDIO; content gets fileId "f1" and dura "5" with no url, and the body is the receive_a_audio_msg string, the same as under the present chains.

Existing callers need no adjustment. Those that use the general constructor pass "txt", "pic", "audio" and "video" in the exact spelling of the constants, and the remaining six-argument call goes to the location constructor, so they keep the fields and the bodies they have now. Both constructor signatures stay as they are, and the enum is private, so nothing new is exposed to the rest of the program. The only visible difference is the body key for text written in another case. The comment above the constants does become false, so it has to state the single rule.

A test should parse the JSON and pin the agreement between the blocks. "txt", "TXT" and "Txt" should all give a txt key and the text body, with msgType echoed unchanged. Each of the other five constants should give its own string. "LOCATION", an invented type and null should give no location object and no body key, while a non-empty fileId still goes out. The audio case should also check that dura appears there and not for "pic". Such a test needs an Android environment with the application object available, because the strings are resolved through it.

@@ -22,12 +22,16 @@
     private Set<String> toUsers;
     private String message;
     /**
-     * Values sent as msgType. The text check in the content block ignores case, but the push body
-     * lookup is case-sensitive.
+     * Values sent as msgType. Text is recognized in any case, the other types only in exactly this
+     * spelling. The msgType itself goes out as the caller wrote it.
      */
     public static final String MSG_TYPE_TEXT = "txt";
     public static final String MSG_TYPE_EMOJI = "emoji";
     private String msgType;
+    /**
+     * What msgType means. Both the content block and the push body are chosen by it.
+     */
+    private final MessageKind kind;
 
     public static final String MSG_TYPE_LOCATION = "location";
     public static final String MSG_TYPE_AUDIO = "audio";
@@ -49,6 +53,43 @@
     private int space = 0;
 
     /**
+     * The kinds of message told apart here, each with its msgType value and the key of its push
+     * body string. OTHER stands for any msgType not listed and has no push body.
+     */
+    private enum MessageKind {
+        TEXT(MSG_TYPE_TEXT, "receive_a_text_msg"),
+        EMOJI(MSG_TYPE_EMOJI, "receive_a_emoji_msg"),
+        LOCATION(MSG_TYPE_LOCATION, "receive_a_location_msg"),
+        AUDIO(MSG_TYPE_AUDIO, "receive_a_audio_msg"),
+        IMAGE(MSG_TYPE_IMAGE, "receive_a_image_msg"),
+        VIDEO(MSG_TYOE_VIDEO, "receive_a_vidio_msg"),
+        OTHER(null, null);
+
+        private final String value;
+        private final String pushBodyKey;
+
+        MessageKind(String value, String pushBodyKey) {
+            this.value = value;
+            this.pushBodyKey = pushBodyKey;
+        }
+
+        /**
+         * Text matches in any case, every other value only exactly. Null gives OTHER.
+         */
+        static MessageKind of(String msgType) {
+            if (MSG_TYPE_TEXT.equalsIgnoreCase(msgType)) {
+                return TEXT;
+            }
+            for (MessageKind kind : values()) {
+                if (kind != OTHER && kind.value.equals(msgType)) {
+                    return kind;
+                }
+            }
+            return OTHER;
+        }
+    }
+
+    /**
      * Location constructor. message, fileId, url and dura stay unset, so only the location block
      * is filled.
      */
@@ -56,6 +97,7 @@
         this.sendType = sendType;
         this.toUsers = toUsers;
         this.msgType = MSG_TYPE_LOCATION;
+        this.kind = MessageKind.LOCATION;
         this.address = address;
         this.latitude = latitude;
         this.longitude = longitude;
@@ -72,6 +114,7 @@
         this.toUsers = toUsers;
         this.message = message;
         this.msgType = msgType;
+        this.kind = MessageKind.of(msgType);
         this.fileId = fileId;
         this.url = url;
         this.dura = dura;
@@ -113,47 +156,15 @@
             contentJson.put("createTime", System.currentTimeMillis());
             contentJson.put("sendType", sendType);
             contentJson.put("msgType", msgType);
-            // Text of any case puts txt, and location puts a nested object. Every other type,
-            // emoji included, puts fileId and url when they are non-empty, and dura only for
-            // audio.
-            if (MSG_TYPE_TEXT.equalsIgnoreCase(msgType)) {
-                contentJson.put("txt", message);
-            } else if (MSG_TYPE_LOCATION.equals(msgType)) {
-                JSONObject locationJson = new JSONObject();
-                locationJson.put("address", address);
-                locationJson.put("longitude", longitude);
-                locationJson.put("latitude", latitude);
-                contentJson.put("location", locationJson);
-            } else {
-                if (!TextUtils.isEmpty(fileId)) {
-                    contentJson.put("fileId", fileId);
-                }
-                if (MSG_TYPE_AUDIO.equals(msgType)) {
-                    contentJson.put("dura", dura);
-                }
-                if (!TextUtils.isEmpty(url)) {
-                    contentJson.put("url", url);
-                }
-            }
+            putKindContent(contentJson);
             jsonObject.put("content", contentJson);
 
             JSONObject pushJsonObject = new JSONObject();
             pushJsonObject.put("title", getPushTitle());
             String body = null;
-            // An msgType not matched below leaves body null, and put with null leaves the body key
-            // out.
-            if (MSG_TYPE_TEXT.equals(msgType)) {
-                body = LinkApplication.getInstance().getString("receive_a_text_msg");
-            } else if (MSG_TYOE_VIDEO.equals(msgType)) {
-                body = LinkApplication.getInstance().getString("receive_a_vidio_msg");
-            } else if (MSG_TYPE_AUDIO.equals(msgType)) {
-                body = LinkApplication.getInstance().getString("receive_a_audio_msg");
-            }else if (MSG_TYPE_EMOJI.equals(msgType)) {
-                body = LinkApplication.getInstance().getString("receive_a_emoji_msg");
-            } else if (MSG_TYPE_IMAGE.equals(msgType)) {
-                body = LinkApplication.getInstance().getString("receive_a_image_msg");
-            } else if (MSG_TYPE_LOCATION.equals(msgType)) {
-                body = LinkApplication.getInstance().getString("receive_a_location_msg");
+            // OTHER has no key, so body stays null, and put with null leaves the body key out.
+            if (kind.pushBodyKey != null) {
+                body = LinkApplication.getInstance().getString(kind.pushBodyKey);
             }
             pushJsonObject.put("body", body);
             pushJsonObject.put("sound", "default");
@@ -168,4 +179,35 @@
         }
         return jsonObject.toString();
     }
+
+    /**
+     * Puts the content keys that depend on the kind. Text puts txt, and location puts a nested
+     * object. Every other kind, emoji included, puts fileId and url when they are non-empty, and
+     * dura only for audio.
+     */
+    private void putKindContent(JSONObject contentJson) throws JSONException {
+        switch (kind) {
+            case TEXT:
+                contentJson.put("txt", message);
+                break;
+            case LOCATION:
+                JSONObject locationJson = new JSONObject();
+                locationJson.put("address", address);
+                locationJson.put("longitude", longitude);
+                locationJson.put("latitude", latitude);
+                contentJson.put("location", locationJson);
+                break;
+            default:
+                if (!TextUtils.isEmpty(fileId)) {
+                    contentJson.put("fileId", fileId);
+                }
+                if (kind == MessageKind.AUDIO) {
+                    contentJson.put("dura", dura);
+                }
+                if (!TextUtils.isEmpty(url)) {
+                    contentJson.put("url", url);
+                }
+                break;
+        }
+    }
 }
